When a user taps submit on the begin-create sheet, the listener runs but the sheet stays on screen. The callback receives nothing it could use to close it. Let whoever builds the sheet choose to have it close once submit has been handled, so it does not linger over what comes next. Sheets that do not ask for this must behave as they do today.

The submit handler does one thing: if a listener is set, it calls itemSelect(). Nothing after that touches the sheet, and the comment above it says that closing after a submit is up to the listener. The listener is poorly placed for that job, because itemSelect() takes no arguments and returns nothing. SheetUtils.beginCreatePopUp makes it harder still, since it creates and shows the sheet in one expression and returns void. A listener passed in that way, as PicPublishActivity and VideoPublishActivity do, never gets a reference to the sheet it should close.

I could pass the sheet to itemSelect(), or have it return a boolean that decides whether to close. Either would change an interface that both publish activities implement anonymously, so they would stop compiling. Dismissing on every submit would also be wrong, because a listener may rely on the sheet staying up, for instance while it checks something. An opt-in choice on the Builder avoids both problems. It is off by default, and the chain in beginCreatePopUp, which sets only the gravity and the listener, keeps its current result.

For order, I call the listener first and dismiss afterwards. The sheet is then still showing while itemSelect() runs, and if the callback throws, the dismissal is never reached. The dismissal sits outside the null check, so a sheet that asked to close on submit does so even with no listener. If the listener has already dismissed the sheet through a reference of its own, the second call does no harm, because Dialog ignores dismiss() when it is not showing. I copy the choice into a local when the sheet is created, so reusing the Builder with a different setting later does not alter a sheet that is already on screen. The listener field is still read at the tap, as now.

Take a Builder with a listener and the choice set to true. Today there is no such choice, so a tap on submit runs itemSelect() and the sheet remains. With the new handler the same tap runs itemSelect() and then dismisses. With the choice left at false, the tap runs itemSelect() and nothing more, exactly as before. With true and a null listener, the tap simply closes the sheet. The class comment and the one above the handler both state flatly that submit leaves the sheet open, so both need to mention the exception.

A test should pin down four things: the default leaves the sheet showing after a submit, the opted-in sheet is still showing inside itemSelect() and gone afterwards, a missing listener does not prevent closing, and changing the Builder after create() does not affect the earlier sheet. The publish screens gain nothing until beginCreatePopUp offers the choice too, which is a separate decision because their listeners probably need checking first.

@@ -3,8 +3,8 @@
  * web page. The nested Builder holds the gravity and a listener. create() inflates the layout,
  * picks a background for the gravity, wires the three controls, sizes the window and attaches the
  * layout to a new sheet. It also stores that layout so show() can slide it up after the dialog
- * appears. Submit calls the listener with no arguments and leaves the sheet open; only the close
- * icon dismisses it.
+ * appears. Submit calls the listener with no arguments and leaves the sheet open, unless the
+ * Builder was asked to dismiss on submit; the close icon always dismisses it.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -120,13 +120,18 @@
                 }
             });
 
-            // Submit calls itemSelect() only when a listener is set. It does not dismiss, so
-            // closing the sheet after a submit is up to the listener.
+            // Submit calls itemSelect() only when a listener is set. By default it does not
+            // dismiss, so closing the sheet is up to the listener. With dismissOnSubmit the sheet
+            // closes after the listener has run, or straight away when there is none.
+            final boolean closeAfterSubmit = dismissOnSubmit;
             tvSure.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     if (listener != null) {
                         listener.itemSelect();
+                    }
+                    if (closeAfterSubmit) {
+                        actionSheet.dismiss();
                     }
                 }
             });
@@ -217,6 +222,20 @@
             return this;
         }
 
+        /**
+         * Whether submit also closes the sheet. Defaults to false, which leaves it open.
+         */
+        private boolean dismissOnSubmit = false;
+
+        /**
+         * Pass true to dismiss the sheet once the listener has handled a submit. The value is
+         * taken when create() runs, so changing it later does not affect sheets already built.
+         */
+        public Builder setDismissOnSubmit(boolean boo) {
+            this.dismissOnSubmit = boo;
+            return this;
+        }
+
         public interface OnActionSheetselectListener {
             void itemSelect();
         }
